Rows without a picture show an empty logo, and rows whose picture is still loading or fails to load are blank too. Callers should be able to choose an image for those cases, while leaving the row blank when none is chosen, as it is today.

When an entry has a non-empty picture, `initView` hands the URL straight to Picasso with no placeholder and no error image, so the logo stays empty until the load finishes and stays empty if it fails. When the entry has no picture, the row cancels any pending request and sets a null drawable. In all three cases the user sees a hole in the row. The adapter gives the calling activity no way to provide an image for them.

I want one optional resource id, kept on the adapter and set through a public setter next to `setListener`. It serves as the Picasso placeholder, as the error image, and as the image for entries without a picture. One image is enough for this list, and a single setter keeps the caller's code short. I prefer this to hard-coding a drawable in the adapter, because every screen using this adapter would then be tied to one asset. Zero is the default and means "no image". Picasso rejects `placeholder(0)` with an exception, so the request only gets `placeholder` and `error` when the id is non-zero. That needs a `RequestCreator` variable and its import. In the empty-picture branch the cancel stays in both cases, so a stale load cannot overwrite the placeholder. After that the row calls `setImageResource` when an id is set and falls back to the current `setImageDrawable(null)` otherwise. The comment above that branch has to say the old picture is replaced rather than always cleared.

The id is read on each bind. Rows that are already bound only pick up a newly set image on their next bind, so a caller setting it late should probably refresh the list. The existing caller constructs the adapter and only calls `setListener`, so its behaviour is unchanged. A test should check that an entry with an empty picture shows the chosen resource when one is set and shows nothing when none is.

For example, take an entry whose `getPic()` is "" and an adapter given a placeholder id. Today the logo gets a null drawable; afterwards it shows that resource. Take an entry with a URL that fails to load: today it stays blank, and afterwards the same resource appears. With no id set, both cases behave exactly as now.

@@ -19,6 +19,7 @@
 import com.nornevel.juduo.model.IntentApplyModel;
 import com.nornevel.juduo.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -45,15 +46,23 @@
         }
 
         // A recycled row may still have a load running for its previous entry. Cancelling it and
-        // clearing the drawable keeps that old picture off an entry that has no picture.
+        // replacing the drawable (with the placeholder, if one is set) keeps that old picture off
+        // an entry that has no picture.
         if (!StringUtil.isEmpty(bean.getPic())){
             holder.binding.logo.setRadius(15);
-            Picasso.with(parent.getContext())
-                    .load(bean.getPic())
-                    .into(holder.binding.logo);
+            RequestCreator request = Picasso.with(parent.getContext())
+                    .load(bean.getPic());
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.binding.logo);
         } else {
             Picasso.with(parent.getContext()).cancelRequest(holder.binding.logo);
-            holder.binding.logo.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.binding.logo.setImageResource(placeholderResId);
+            } else {
+                holder.binding.logo.setImageDrawable(null);
+            }
         }
         holder.binding.topic.setText(bean.getTopic());
         holder.binding.date.setText(bean.getDaterange());
@@ -69,6 +78,14 @@
     }
 
     private OnItemClickListener listener;
+
+    private int placeholderResId;
+
+    // Shown while a picture loads, when it fails and when an entry has no picture. Zero leaves
+    // the logo blank in those cases.
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
